The gold-for-resource screen repeats the same logic in several places. The two limit calculations each carry a five-way switch over the resource id just to read one field, and each ends in the same "floor at zero" tail. The "generateres" task lookup, with its cast, is written out three times. The close-the-screen sequence (drop the listener, cancel the result, finish) appears in four exits. Please collapse these repeats so that each rule lives in one place. The limits, the trade results and the way the screen closes must stay exactly as they are.

The screen works out two different limits. Which one it uses depends on whether buyType is 4. calcRemainingAmount copies the effects and the secondary values of the "generateres" task into two bundles and subtracts one field from the other. calcMaxAmount copies the local stock and subtracts one field from the resource cap of the alliance level. In both methods, the field is picked by a switch over resId with five cases, one each for copper, wood, stone, food and iron. So there are ten near-identical case bodies whose only real difference is which field they read. setFieldByType already holds the write side of that same mapping, but nothing holds the read side.

Both methods then end the same way. They declare a local named free set to 0f, check whether the computed room is at or below zero, and return either free or the room. The pattern is written twice, once with the comparison against 0f and once against 0.

The task lookup, a cast of GameContext.getInstance().getTaskManager().getTask("generateres") to StatAggregatorTask, appears three times: in handleBuyResult, in calcRemainingAmount and in the non-type-4 branch of refreshView. If the task name or the cast ever changes, all three copies have to change together.

The exit sequence repeats as well. The order-result handler and the back-key handler call GameRequests.removeListener, then setResult with RESULT_CANCELED, then finish. The two trade handlers run the same three calls but with setResult first. Every one of these four exits does the same thing, yet the code spells it out each time.

My plan is to add a read counterpart to setFieldByType. It takes a bundle and a resource id and returns the field's value, or 0 for an id outside 1 to 5. I also add a small floor helper that turns room at or below zero into 0f, a helper that returns the "generateres" task, and a closeScreen method that removes the listener, cancels the result and finishes. With these in place, the two limit methods shrink to a few lines each. The three lookups and the four exits each become one call.

I considered merging handleBuyResult and handleExchangeResult into one method that takes a flag. They share most of their shape. But they apply the trade to different targets, one to the task effects through removeEffect and addEffect, the other to the stock through subtract and add. They also set gold differently, one by direct field assignment and one through setGold. A merged method would need a branch for the target and another for the gold write, so it would save little and blur the difference between the two paths. I keep them separate and only share the lookup and the exit.

The getter returns a double, and this matters. Today the subtraction runs in the fields' own type and only then widens to float. If the getter returned float, each operand would be rounded before subtracting, and large values could come out differently. A double holds whole amounts exactly well past any plausible stock, so subtracting two doubles and narrowing once to float gives the same float as today. The floor helper therefore takes a double and narrows only when it returns a positive room.

The unknown-id case needs care in calcMaxAmount. Today an id outside 1 to 5 leaves maxCnt at 0, so the method returns 0. If I simply wrote cap minus the getter, an unknown id would give the cap minus 0, which is the whole cap. That would offer a large amount for a resource that matches nothing. To prevent it, the method returns 0f early when the level row is missing or the id is not one of the five known ones, using a small check for 1 through 5. calcRemainingAmount needs no such guard, because an unknown id reads 0 from both bundles, and 0 minus 0 is 0, exactly as today.

Copper's cap is still ten times larger. I compute level.resourceCap times 10 in the cap's own type, as today, and widen it to double only afterwards, so the multiplication cannot behave differently. A short comment keeps that rule visible, since the switch used to show it.

Worked examples: with a level cap of 1000 and copper at 7000, the old switch gives 10000 minus 7000, which is 3000. The new code builds the cap as 10000, reads 7000, subtracts and floors to 3000f. With wood at 1200, both versions compute minus 200 and return 0f. On the task side, a secondary copper of 5000 and a primary of 4200 give 800 under both versions, while 4000 against 4200 gives 0. The doc comments on both limit methods already state these numbers and stay true. With resId 0, the old calcMaxAmount returns 0 because no case matches, and the new one returns 0 through the early guard.

There is one slight reordering. The trade handlers now remove the listener before calling setResult instead of after. These two calls do not depend on each other, the back key and the order handler already use this order, and finish still comes last. So the result handed to the caller and the moment the screen closes are the same. The flag each handler returns is unchanged, and so are the error dialog and the null-reply path.

In refreshView, only the lookup in the else branch changes. The copyEffects call, the maxCount assignment and the call to calcRemainingAmount stay as they are, and so does everything that depends on them: the buy button, the price row, amount and the seek bar maximum. The seek bar listener that clamps value against amount probably sees the same amount as before, because neither limit changes for any id.

A test should pin down the limit methods for each of the five ids. It should cover room above zero, room exactly zero and room below zero, and show copper's tenfold cap. It should also check that an id of 0 or 6 gives 0 in both modes, and that a missing level row still gives 0. For the exits, it should check that a successful trade reply, a confirmed-false order reply in type 4 and the back key each end with RESULT_CANCELED and the listener removed.

@@ -93,11 +93,61 @@
         }
     }
 
+    /**
+     * Reads only the field for resId; an unknown id reads as 0. The value comes back as a double
+     * so that whole amounts subtract exactly before the callers narrow the result to float.
+     */
+    private double getFieldByType(ResourceBundle bundle, int resId) {
+        switch (resId) {
+        case 1:
+            return bundle.copper;
+        case 2:
+            return bundle.wood;
+        case 3:
+            return bundle.stone;
+        case 4:
+            return bundle.food;
+        case 5:
+            return bundle.iron;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * True for the ids 1 to 5 that the switches in this class know.
+     */
+    private boolean isKnownResource(int resId) {
+        return 1 <= resId && 5 >= resId;
+    }
+
+    /**
+     * Room at or below 0 counts as no room at all.
+     */
+    private float floorAtZero(double room) {
+        if (room <= 0)
+            return 0f;
+        else
+            return (float) room;
+    }
+
+    private StatAggregatorTask getResTask() {
+        return (StatAggregatorTask) GameContext.getInstance().getTaskManager().getTask("generateres");
+    }
+
+    /**
+     * Stops listening for replies and closes the screen with RESULT_CANCELED, as every exit from
+     * this screen does.
+     */
+    private void closeScreen() {
+        GameRequests.removeListener(this);
+        setResult(Activity.RESULT_CANCELED, null);
+        finish();
+    }
+
     private void handleOrderResult(AppointRecord appoint, int confirmed) {
         if (null != appoint && 0 == confirmed && 4 == buyType) {
-            GameRequests.removeListener(this);
-            setResult(Activity.RESULT_CANCELED, null);
-            finish();
+            closeScreen();
         }
     }
 
@@ -110,8 +160,7 @@
         dismissNetDialog();
         boolean flag = false;
         if (null != response && ResultCode.OK == response.getErrCode()) {
-            StatAggregatorTask srvc = (StatAggregatorTask) GameContext.getInstance().getTaskManager()
-                    .getTask("generateres");
+            StatAggregatorTask srvc = getResTask();
 
             ResourceBundle gold = new ResourceBundle();
             gold.gold = price;
@@ -120,9 +169,7 @@
             ResourceBundle bundle = new ResourceBundle();
             setFieldByType(bundle, resId, value);
             srvc.addEffect(bundle);
-            setResult(Activity.RESULT_CANCELED, null);
-            GameRequests.removeListener(this);
-            finish();
+            closeScreen();
             flag = true;
         } else if (null != response) {
             showErrorCodeDialog(response.getErrCode().getNumber());
@@ -137,35 +184,12 @@
     private float calcRemainingAmount() {
         ResourceBundle primary = new ResourceBundle();
         ResourceBundle secondary = new ResourceBundle();
-        StatAggregatorTask srvc = (StatAggregatorTask) GameContext.getInstance().getTaskManager()
-                .getTask("generateres");
+        StatAggregatorTask srvc = getResTask();
 
         srvc.copyEffects(primary);
         srvc.copySecondary(secondary);
 
-        float spaceRes = 0;
-        switch (resId) {
-        case 1:
-            spaceRes = secondary.copper - primary.copper;
-            break;
-        case 2:
-            spaceRes = secondary.wood - primary.wood;
-            break;
-        case 3:
-            spaceRes = secondary.stone - primary.stone;
-            break;
-        case 4:
-            spaceRes = secondary.food - primary.food;
-            break;
-        case 5:
-            spaceRes = secondary.iron - primary.iron;
-            break;
-        }
-        float free = 0f;
-        if (spaceRes <= 0f)
-            return free;
-        else
-            return spaceRes;
+        return floorAtZero(getFieldByType(secondary, resId) - getFieldByType(primary, resId));
     }
 
     private void setIconForType(ImageView imageView, int resId) {
@@ -206,9 +230,7 @@
             setFieldByType(bundle, resId, value);
             stock.add(bundle);
 
-            setResult(Activity.RESULT_CANCELED, null);
-            GameRequests.removeListener(this);
-            finish();
+            closeScreen();
             exchanged = true;
         } else if (null != response) {
             showErrorCodeDialog(response.getErrCode().getNumber());
@@ -222,37 +244,21 @@
      * missing level row gives 0.
      */
     private float calcMaxAmount() {
-        float maxCnt = 0f;
         ResourceBundle capacity = new ResourceBundle();
         gameData.getResourceStock().copyTo(capacity);
         Building captol = gameData.getBuilding();
 
         ConfigTables tables = ConfigTables.getInstance();
         LevelRow level = tables.getAllianceLevel(false).getEntry(captol.level);
-        if (null != level) {
-            switch (resId) {
-            case 1:
-                maxCnt = level.resourceCap * 10 - capacity.copper;
-                break;
-            case 2:
-                maxCnt = level.resourceCap - capacity.wood;
-                break;
-            case 3:
-                maxCnt = level.resourceCap - capacity.stone;
-                break;
-            case 4:
-                maxCnt = level.resourceCap - capacity.food;
-                break;
-            case 5:
-                maxCnt = level.resourceCap - capacity.iron;
-                break;
-            }
-        }
-        float free = 0f;
-        if (maxCnt <= 0)
-            return free;
-        else
-            return maxCnt;
+        if (null == level || !isKnownResource(resId)) {
+            return 0f;
+        }
+        // copper's cap is ten times the level's resource cap
+        double cap = level.resourceCap;
+        if (1 == resId) {
+            cap = level.resourceCap * 10;
+        }
+        return floorAtZero(cap - getFieldByType(capacity, resId));
     }
 
     public void refreshView() {
@@ -267,8 +273,7 @@
             maxCount = (int) capacity.gold;
             limit = (int) calcMaxAmount();
         } else {
-            StatAggregatorTask srvc = (StatAggregatorTask) GameContext.getInstance().getTaskManager()
-                    .getTask("generateres");
+            StatAggregatorTask srvc = getResTask();
 
             ResourceBundle bundle = new ResourceBundle();
             srvc.copyEffects(bundle);
@@ -401,9 +406,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
-            GameRequests.removeListener(this);
-            setResult(Activity.RESULT_CANCELED, null);
-            finish();
+            closeScreen();
             break;
         }
         return super.onKeyDown(keyCode, event);
